Menu pages built with PillButtonPage can only show a title above their pill buttons, so a mode selector has nowhere to put a short line explaining the choice except inside the title itself. Let a page optionally show a smaller, centred white line of text between the title and the first button, with adjustable size and spacing. Pages that don't ask for it must look exactly as they do now.

PillButtonPage draws one bold white Text for the title and then goes straight to the button loop, where the first Spacer is titleGap high and every later one is 16.dp. There is no slot between the two. A screen that wants to say something like "Pick a mode" under its heading has to push it into the title string, where it takes titleSize and bold weight, or stop using the shared page. The KDoc says the parameters exist to keep each screen's own sizes, so an optional line with its own size and gap fits what this function is already for.

I'm adding a nullable subtitle that defaults to null, plus subtitleSize at 18.sp and subtitleGap at 12.dp. A general composable slot would be more flexible, but every page would then have to repeat the colour and alignment, and the rest of the signature takes plain strings and sizes. The three parameters go after scrollable, at the end of the list, so calls that pass arguments by position keep their meaning just as named ones do.

The main question is what titleGap means once there is a second line. I keep it as the distance to the first button, measured from whichever text comes last, so the loop itself needs no change. Take three buttons with titleGap 16.dp. Today the column is title, 16.dp, button, 16.dp, button, 16.dp, button. With no subtitle the new branch emits nothing and that sequence is identical. With "Pick a mode" it becomes title, 12.dp, subtitle, 16.dp, button, and the remaining gaps stay at 16.dp. The comment above the loop measures from the title and says an empty list leaves only the title, so it has to cover the subtitle as well.

An explanatory line is more likely than a title to wrap on a narrow phone. The column's horizontalAlignment centres the Text as a box, but once the text fills the available width its individual lines would still start at the left edge. I therefore set textAlign to TextAlign.Center, which needs one import. The colour stays plain white like the title, and leaving out the bold weight along with the smaller default size keeps it visually secondary. I check only for null: an empty string is a caller's explicit value and would still take up the gap and an empty line, so a screen that wants no subtitle should omit it.

A Compose UI test should pin down three things: without a subtitle the first button's top sits titleGap below the title's bottom; with one, the text is displayed between them, subtitleGap under the title and titleGap above the first button; and with an empty button list both texts still appear. A long subtitle on a narrow width is worth checking by eye or with a screenshot, since centring of wrapped lines is hard to assert from bounds alone.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,9 @@
  * The gradient page with a white title and white pill buttons, one per (label, action), 16 dp
  * apart: the welcome screen and the phrase and conjugation mode selectors. The parameters keep each
  * screen's own sizes.
+ *
+ * A non-null [subtitle] adds a smaller white line [subtitleGap] below the title, for a short
+ * explanation of the choice. [titleGap] is then measured from the subtitle to the first button.
  */
 @Composable
 internal fun PillButtonPage(
@@ -48,7 +52,10 @@
     titleGap: Dp = 48.dp,
     buttonTextSize: TextUnit = 20.sp,
     buttonElevation: Dp = 6.dp,
-    scrollable: Boolean = false
+    scrollable: Boolean = false,
+    subtitle: String? = null,
+    subtitleSize: TextUnit = 18.sp,
+    subtitleGap: Dp = 12.dp
 ) {
     // Created and remembered on every composition, whether or not scrolling is on, so the scroll
     // position survives recomposition.
@@ -67,9 +74,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(title, color = Color.White, fontSize = titleSize, fontWeight = FontWeight.Bold)
-        // The first button sits titleGap below the title and each later one 16.dp below the
-        // previous one. For example, three buttons with titleGap 16.dp give three equal 16.dp
-        // gaps, as in ConjugacionModeSelectorScreen. An empty list leaves only the title.
+        // The column centres the subtitle as a whole; textAlign also centres each line of a
+        // subtitle that wraps.
+        if (subtitle != null) {
+            Spacer(Modifier.height(subtitleGap))
+            Text(
+                subtitle,
+                color = Color.White,
+                fontSize = subtitleSize,
+                textAlign = TextAlign.Center
+            )
+        }
+        // The first button sits titleGap below the title, or below the subtitle if there is one,
+        // and each later one 16.dp below the previous one. For example, three buttons with
+        // titleGap 16.dp give three equal 16.dp gaps, as in ConjugacionModeSelectorScreen. An
+        // empty list leaves only the title and any subtitle.
         buttons.forEachIndexed { i, (text, onClick) ->
             Spacer(Modifier.height(if (i == 0) titleGap else 16.dp))
             PillButton(text, onClick, buttonTextSize, buttonElevation)
